CheckDPUpdateInteractorFactory spells out the full registry request for each of its five collaborators, so every type is named twice and the same request arguments are repeated five times. A mismatch between the two names is easy to introduce when copying a lookup, and hard to notice. Each collaborator should be named once per lookup, with the same instances still resolved in the same order.

In invoke, each of the five collaborators is fetched with the same two-line expression: module.koinContext.instanceRegistry.resolve with an explicit type argument, given an InstanceRequest that holds an empty name, the class, null and emptyParameterDefinition(). Only the type changes from one lookup to the next, yet it appears twice each time, once as the type argument and once as the class literal. The real content of the method, which is the list of collaborators, is buried in request plumbing.

The double naming is also a small trap. The type argument decides what the compiler believes comes back, while the class literal decides what the registry looks for. If someone copies the ShowedNotifDataPlugInteractor lookup to make another and updates only the type argument, the code probably still compiles, because nothing in these lines ties the two together. The error would then surface only when a CheckDPUpdateInteractor is requested. The names ShowedNotifDataPlugInteractor and IsShowedNotifiDataPlugInteractor are close enough to make such a slip plausible.

I want a private helper in the class with a reified type parameter, so that one type supplies both the class in the request and the result type. The helper has to be inline for that, and it needs the bound T : Any because T::class requires a non-null type. A plain function taking a KClass argument would also remove the duplication, but the reified form reads most like the present resolve calls. A shared extension on ModuleDefinition is tempting, since other factories probably repeat this pattern, but that would widen the change beyond this class. The helper stays private, so the constructor and the function type that InteractorModule relies on in factory(definition = CheckDPUpdateInteractorFactory(this)) are untouched.

Take the first lookup. Today it sends InstanceRequest("", SendOrRemoveDPUpdateInteractor::class, null, emptyParameterDefinition()) to the registry. With the helper, resolve<SendOrRemoveDPUpdateInteractor>() builds a request with those same four arguments. If a caller passes a ParameterList holding one value, invoke ignores it both before and after, because the helper takes no parameters and always uses the empty definition. The helper still reads module.koinContext on every call, so the lookups remain lazy and nothing is cached. I keep the five local variables in their current order, although the existing comment says that order does not affect the result, so the positional constructor call needs no attention.

The comment about requests naming only the class belongs with the helper now, since that is where the request is built. The remark about UpdateDataPlugInteractor being able to trigger a second resolution of SendOrRemoveDPUpdateInteractor stays beside its lookup. A useful test would register distinct stubs for all five types, call the factory with a non-empty ParameterList, and check that each stub is resolved under its own class and that the supplied value reaches none of them. It should also confirm that constructing the factory alone resolves nothing.

@@ -24,25 +24,28 @@
  * */
 class CheckDPUpdateInteractorFactory(private val module: ModuleDefinition) : (ParameterList) -> CheckDPUpdateInteractor {
     /**
+     * Resolves one collaborator from the registry. The request names only the class and passes an
+     * empty parameter definition, so no caller-supplied values reach the collaborator.
+     *
+     * T is both the requested class and the result type, so the two cannot drift apart.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+            module.koinContext.instanceRegistry.resolve<T>(
+                    InstanceRequest("", T::class, null, emptyParameterDefinition()))
+
+    /**
      * Parameters passed to the injection call are ignored; every constructor argument comes from
      * the registry.
      */
     override fun invoke(it: ParameterList): CheckDPUpdateInteractor {
-        // Each request names only the class and passes an empty parameter definition, so no
-        // caller-supplied values reach any collaborator.
-        val sendOrRemove = module.koinContext.instanceRegistry.resolve<SendOrRemoveDPUpdateInteractor>(
-                InstanceRequest("", SendOrRemoveDPUpdateInteractor::class, null, emptyParameterDefinition()))
-        val showedNotif = module.koinContext.instanceRegistry.resolve<ShowedNotifDataPlugInteractor>(
-                InstanceRequest("", ShowedNotifDataPlugInteractor::class, null, emptyParameterDefinition()))
-        val isShowedNotif = module.koinContext.instanceRegistry.resolve<IsShowedNotifiDataPlugInteractor>(
-                InstanceRequest("", IsShowedNotifiDataPlugInteractor::class, null, emptyParameterDefinition()))
-        val isAuthorize = module.koinContext.instanceRegistry.resolve<IsAuthorizeToUpdateDataPlugInfoInteractor>(
-                InstanceRequest("", IsAuthorizeToUpdateDataPlugInfoInteractor::class, null, emptyParameterDefinition()))
+        val sendOrRemove = resolve<SendOrRemoveDPUpdateInteractor>()
+        val showedNotif = resolve<ShowedNotifDataPlugInteractor>()
+        val isShowedNotif = resolve<IsShowedNotifiDataPlugInteractor>()
+        val isAuthorize = resolve<IsAuthorizeToUpdateDataPlugInfoInteractor>()
         // If this type is served by UpdateDataPlugInteractorFactory, resolving it runs that
         // factory too, which resolves SendOrRemoveDPUpdateInteractor a second time within the same
         // call.
-        val updateDataPlug = module.koinContext.instanceRegistry.resolve<UpdateDataPlugInteractor>(
-                InstanceRequest("", UpdateDataPlugInteractor::class, null, emptyParameterDefinition()))
+        val updateDataPlug = resolve<UpdateDataPlugInteractor>()
         // The lookups are independent of one another, so their order does not change the result;
         // only the positional order here has to match the constructor.
         return CheckDPUpdateInteractor(sendOrRemove, showedNotif, isShowedNotif, isAuthorize, updateDataPlug)
